When products are loaded several times in quick succession, the filters sheet can end up showing an older result. Each load waits for the cart info separately, so one that began earlier can finish later and put its groups, switches and loaded state over the newer ones. The sheet should only ever reflect the most recent load; whatever an earlier one still has pending should be dropped.

If the cart info cannot be fetched for the latest load, the sheet should also stop showing its loaders when it goes to the failed state. Today they stay on.

onProductsLoaded starts a fresh Singles.zip on every call and adds it to subscriptions, the collection handed in by the host. Nothing there ends the zip of an earlier call. One side of the zip is Single.just(loadedFacets), which is ready at once, and the other is component.getFastboxInfoCart(), which probably takes a varying time. So the order in which two loads reach onSuccess depends on the cart lookups, not on the order in which the products arrived.

The map step makes this worse, because it runs as soon as the zip is subscribed. It begins with allSelectedFacetValues.clear(), and its comment says it also stores allFacets and the switch count. The selection therefore always belongs to the newest call, while the rows belong to whichever cart lookup answered last. After a bad interleaving the two halves of the sheet describe different results.

Take load A with facets color and size, followed by load B with only size, where B's cart info comes back first. Under the present lines B is applied and state becomes STATE_LOADED, then A's onSuccess runs and passes A's group view models and A's switch data on to updateFiltersBasedOnServerResponse. The color group is back, although the stored facets come from B. Under the new lines the call for B disposes A's zip before B subscribes, A's onSuccess never runs, and the sheet keeps only size.

Cancelling the zip alone is not enough, because an accepted load goes on to start further asynchronous work. The header diff, the shortcut diff, the chain of group updates and the extra updateCurrentVisibleItems call for the shortcut group each go into subscriptions by themselves. A diff result only makes sense against the list it was computed from, so an old one delivered after a newer load has changed that list could apply the wrong moves. All of these have to end together with the load that started them.

I therefore keep one CompositeDisposable per load, loadSubscriptions, and route those five subscriptions through it. At the top of onProductsLoaded I call subscriptions.remove(loadSubscriptions), which disposes the old container as well as taking it out, and then create and register a new one. It has to happen before the zip is subscribed, since the shortcut diff is started inside the map step and must land in the new container.

A single long-lived container that I clear each time would be shorter, but it is fragile. If the host ever calls clear() on subscriptions and carries on, the nested container is disposed for good and every later load is cancelled the moment it is added. A new container per load avoids that. Because it is a member of subscriptions, the host's own cancellation still reaches everything. A load counter checked in each callback would also work, but it needs a check in every place and lets useless diffs run to the end.

Dropping the earlier load makes the failure path matter more. The onError branch only sets STATE_FAILED_LOAD, and the comment on refresh says the loaders stay on until the completion block turns them off. When getFastboxInfoCart fails, that block is never reached. Today an earlier overlapping load could still switch the loaders off by accident; once it is cancelled, nothing would. So onError now calls updateLoadingState(false) before it sets the state. For a refresh whose cart lookup errors, the present lines give STATE_FAILED_LOAD with the loaders still on, and the new lines give STATE_FAILED_LOAD with them off. I correct the comment on refresh to match.

Some cases are worth thinking through. An earlier load may be cancelled halfway through its group chain, leaving some groups updated and others not; the newer load then computes its own diffs against whatever the lists hold, so it converges. If that newer load fails, the mixed rows stay until the next successful one, which I accept because the sheet is in the failed state anyway. A shortcut tap also starts its update through the current load's container, so a following load replaces it too. An error raised by a cancelled cart lookup reaches no subscriber, but that can already happen when the host clears subscriptions.

I leave one thing alone on purpose. Calling refresh does not cancel a load that is still being applied; only the arrival of new facets does. Cancelling at that point would leave the rows half updated if the new request failed. The signatures of onProductsLoaded and refresh do not change, so ProductSearchResultsViewModel keeps calling onProductsLoaded with the facets and the switch data as it does now.

A test should drive the cart info through two SingleSubjects, call onProductsLoaded twice, complete the second lookup before the first, and check that filters holds only the second load's groups and that the first subject has no observers left. Another should call refresh, let the lookup fail, and check that showOverlay and showOverlayLoader are false while state reports the failure. A third should clear the host's subscriptions and then load again, to confirm that the later load is still applied.

@@ -300,6 +300,14 @@
      */
     private var isResettingSwitches: Boolean = false
 
+    /**
+     * Holds the work started for the latest onProductsLoaded call: the zip with the cart info and
+     * the header, shortcut and group diffs that follow from it. Each call replaces it and disposes
+     * the previous one, so an outdated load can no longer touch the lists, the loaders or state.
+     * A new instance is made per load because a disposed CompositeDisposable cannot be reused.
+     */
+    private var loadSubscriptions = CompositeDisposable()
+
     val showFullFiltersList = ObservableBoolean(true)
 
     /**
@@ -396,8 +404,8 @@
 
     /**
      * Order matters: the state is rebuilt before the callback so the host sees the new selection.
-     * The loaders then stay on until the completion block in updateFiltersBasedOnServerResponse
-     * turns them off.
+     * The loaders then stay on until a load is fully applied, in the completion block of
+     * updateFiltersBasedOnServerResponse, or until the latest load fails in onProductsLoaded.
      */
     fun refresh(requestedFromFastbox: Boolean = false) {
         updateSearchState()
@@ -438,13 +446,21 @@
      * The map step runs when the zip is subscribed, on the subscribing thread, because observeOn
      * comes after it. It resets the selection from the server's selected flags, stores allFacets
      * and the switch count, diffs shortcuts, and returns group view models sorted by facet.order.
-     * The zip waits for getFastboxInfoCart as well, and an error from either side sets
-     * STATE_FAILED_LOAD.
+     * The zip waits for getFastboxInfoCart as well, and an error from either side turns off the
+     * loaders and sets STATE_FAILED_LOAD.
+     *
+     * Only the latest call counts. Cart info can arrive in a different order than the products
+     * did, so whatever an earlier call still has pending is cancelled first.
      */
     fun onProductsLoaded(
         loadedFacets: List<Facet>,
         userFilterSwitchesData: UserFilterSwitchesData?,
     ) {
+        // remove also disposes the previous load. The new container must be in place before the
+        // zip is subscribed, since the map step already starts the shortcuts diff.
+        subscriptions.remove(loadSubscriptions)
+        loadSubscriptions = CompositeDisposable().also { subscriptions.add(it) }
+
         Singles.zip(
             Single.just(loadedFacets)
                 .map { newFacets ->
@@ -484,6 +500,9 @@
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy(
                 onError = {
+                    // The completion block that normally turns the loaders off is not reached, and
+                    // no earlier load is left running that could do it.
+                    updateLoadingState(false)
                     state.set(STATE_FAILED_LOAD)
                 },
                 onSuccess = { (filterGroupViewModels, fastboxInfoCart) ->
@@ -493,7 +512,7 @@
                         userFilterSwitchesData
                     )
                 }
-            ).addTo(subscriptions)
+            ).addTo(loadSubscriptions)
     }
 
     /**
@@ -606,7 +625,7 @@
                 updateLoadingState(false)
                 state.set(STATE_LOADED)
                 invalidateItemDecorations.value = Unit
-            }.addTo(subscriptions)
+            }.addTo(loadSubscriptions)
     }
 
     /**
@@ -633,7 +652,10 @@
                 }
             }
 
-            fastboxVM?.updateCurrentVisibleItems(newFilters)?.emptySubscribeWithErrorHandling()?.addTo(subscriptions)
+            // Tied to the load the group came from, so a newer load replaces this update as well.
+            fastboxVM?.updateCurrentVisibleItems(newFilters)
+                ?.emptySubscribeWithErrorHandling()
+                ?.addTo(loadSubscriptions)
         }
     }
 
@@ -755,7 +777,7 @@
                 onSuccess = { result ->
                     filtersMapped[HEADERS_MAP_TAG]?.update(result.newList, result.diffResult)
                 }
-            ).addTo(subscriptions)
+            ).addTo(loadSubscriptions)
     }
 
     /**
@@ -777,7 +799,7 @@
             .observeOn(SchedulerProvider.mainThread)
             .subscribeWithErrorHandling { result ->
                 shortcutsDiffList.update(result.newList, result.diffResult)
-            }.addTo(subscriptions)
+            }.addTo(loadSubscriptions)
     }
 
     /**
